When the SDK starts up, the configuration request and the scenario-list request both return a merchant scenario list, and each callback writes its own list into the stored init response as soon as it arrives. Whichever answer comes back last wins, so two start-ups with the same server data can end with different scenario lists. A 401 from one request also clears the store from inside its own callback while the other callback may still be writing. Start-up should combine both outcomes in one fixed, predictable order once both requests have finished.

Start-up fires the configuration request, the notification-token update and the scenario-list request in loadData. Only the first and the last are counted in pendingLoads. Each of those two success callbacks reads the stored DtoMposInitResponse, overwrites its merchantScenEnableList with the list from its own response and saves it again. Each error callback clears the persistent store if the cause is a NetworkException with HTTP status 401. After that, every callback calls checkLoginStatus, which returns until the counter reaches zero and then either completes with the stored list or raises ON_LOGIN_REQUIRED.

The weakness is that the shared stored state is changed piecemeal. It happens in whatever order the network answers, not at one defined point. Both DtoMerchantConfigurationResponse and DtoMerchantScenEnabledListResponse carry getMerchantScenEnableList, and both callbacks write it into the same field. The list that is finally saved, and then sent to the listener through sendCompletion and persisted through completeTask, is whichever one arrived last. For example, say the configuration response carries list A and the scenario response carries list B. Today, if the scenario request answers first and the configuration request second, the store ends with A. If the order is reversed, it ends with B. Same server data, two different results.

The 401 handling has the same shape. A configuration 401 clears the store from inside its callback. A scenario success that read getInitResponse a moment earlier, on another thread, can then save that response back after the clear. Done one after the other, the two orders happen to agree (cleared). Interleaved, they do not, and a session the server has just rejected can survive in the store.

What I want is for the two callbacks to only record what happened, and for one step to apply the combined outcome once both have finished. The gate for that already exists: checkLoginStatus acts only when pendingLoads.decrementAndGet() reaches zero. So I keep the counter as it is and add three fields. configResult and scenResult hold the successful responses, or null. unauthorized is set when either request fails with 401. loadData resets all three right before pendingLoads.set(2), so a second run cannot see values left over from a first one.

Visibility across threads needs no extra locking. Each callback writes its field before its own decrementAndGet. The callback that brings the count to zero reads the fields after its own decrementAndGet. The atomic read-modify-write on the AtomicInteger gives a happens-before edge from the earlier writer to the later reader. Making the fields volatile or synchronizing the callbacks would add nothing.

The merging step becomes a private method, applyLoadResults, called from checkLoginStatus right after the counter gate. If unauthorized is set, it clears the store and applies nothing else. Otherwise, if there is a stored init response, it takes the list from scenResult when that request succeeded, or from configResult when only the configuration request did, and saves the response. If neither succeeded, it writes nothing.

I prefer the scenario-list response because it is the request that exists specifically to fetch that list. The configuration response carries it as part of a wider payload. A fixed rule of any kind is the real gain, though. Another option would be to stop copying the list from the configuration response entirely. But then a failed scenario request would leave the stored list untouched even when the configuration response had a fresh one, which is a regression against today for that case. Keeping the configuration list as the fallback preserves it.

I place the apply step before the loggingIn check, not after it. Today the callbacks update the store whether or not a login is running. If I put the call after the early return, a login started during the loads would silently drop the finished loads. The login callback still saves its own response and completes the task, as it does now.

The 401 test appears twice in identical form. Since both error callbacks now only record it, I fold it into a small static helper, isUnauthorized, so the two callbacks cannot drift apart. The configuration success callback keeps setting the unread-notification count after checkLoginStatus, as it does now. I do not move it, because that order is visible to callers and is not part of this task. The token-update request stays uncounted and only logs.

Walking the cases through the new lines: both succeed, configuration with A and scenario with B, in either order. The first callback drops the counter from 2 to 1 and returns. The second drops it to 0. applyLoadResults sets B and saves, and checkLoginStatus completes with B. The scenario request fails with a 500 and the configuration succeeds with A: scenResult stays null, the fallback applies A, and the task completes with A, the same as today. The configuration request fails with 401 and the scenario request succeeds with B: unauthorized is true, the store is cleared, B is never written, getInitResponse returns null, the status becomes LOGIN_REQUIRED and the signal is delivered or buffered. That is what the non-interleaved path gives today, now without the window.

Several comments describe the old behaviour and have to follow. The loadData doc says the callbacks call checkLoginStatus, and it should now also say that they only record their outcome. The comment in the configuration success callback about copying the list when a response exists moves into applyLoadResults. The 401 comment in the error callback should say the clear is deferred. The worked example in checkLoginStatus should say that the results are applied before the stored response is checked.

One edge case is a success whose list is null. Today that null is written into the stored response, and the new step writes it too when it comes from the preferred response, so nothing changes there. Another is both requests failing without a 401. Nothing is written, and the task completes with whatever was already stored, as today. setPendingEvent and the login path are untouched.

A test should pin down the ordering rule. With both requests succeeding and the configuration callback delivered second, the completed list must be the scenario-list one. With the scenario request failing with a non-401 error, the completed list must be the configuration one. With a 401 on either request and a success on the other, delivered in both orders, the store must end cleared and ON_LOGIN_REQUIRED must reach the listener. A repeated start-up on the same instance should not reuse a previous run's results.

@@ -44,6 +44,24 @@
      * both have finished.
      */
     private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * Successful configuration response of the current run, or null while it runs or after it
+     * failed. Written before the callback decrements pendingLoads, read once the count is zero.
+     */
+    private DtoMerchantConfigurationResponse configResult;
+
+    /**
+     * Successful scenario-list response of the current run, or null while it runs or after it
+     * failed.
+     */
+    private DtoMerchantScenEnabledListResponse scenResult;
+
+    /**
+     * Set when either counted request fails with HTTP 401; the store is then cleared once both
+     * have finished instead of from inside whichever callback happens to run.
+     */
+    private boolean unauthorized;
 
     enum TaskEvent {
         ON_LOGIN_REQUIRED
@@ -129,11 +147,15 @@
     }
 
     /**
-     * Starts three independent requests; the config and scenario-list callbacks each call
-     * checkLoginStatus, which acts only after both have finished. The scenery sync only logs its
-     * outcome.
+     * Starts three independent requests; the config and scenario-list callbacks only record their
+     * outcome and call checkLoginStatus, which applies both outcomes together after both have
+     * finished. The scenery sync only logs its outcome.
      */
     private void loadData(String notificationToken) {
+        // Outcomes of a previous run must not leak into this one.
+        configResult = null;
+        scenResult = null;
+        unauthorized = false;
         // Set to 2 before any request starts, so an early callback cannot bring the count to zero
         // too soon. Only the configuration and scenario-list requests are counted.
         pendingLoads.set(2);
@@ -142,12 +164,8 @@
             @Override
             public void onComplete(DtoMerchantConfigurationResponse result) {
                 AppLogger.write(TAG, new Gson().toJson(result));
-                // The scenario list is copied into the stored init response only if one exists.
-                DtoMposInitResponse initResponse = PersistentStore.getInstance().getInitResponse();
-                if (initResponse != null) {
-                    initResponse.setMerchantScenEnableList(result.getMerchantScenEnableList());
-                    PersistentStore.getInstance().saveInitResponse(initResponse);
-                }
+                // Recorded only; applyLoadResults decides what reaches the store.
+                configResult = result;
                 checkLoginStatus();
                 // Runs after checkLoginStatus; a null unread count is stored as 0.
                 ListNotifications.getInstance().setNumberNotification(result.getNumeroNotificheNonLette() == null ? 0 : result.getNumeroNotificheNonLette().intValue());
@@ -155,10 +173,10 @@
 
             @Override
             public void onCompleteWhitError(Error error) {
-                // A 401 clears the persistent store. Either way the request counts as finished for
-                // checkLoginStatus.
-                if (error.getCause() instanceof NetworkException && ((NetworkException) error.getCause()).getHttpStatusCode() == 401) {
-                    PersistentStore.getInstance().clear();
+                // A 401 is recorded and the store is cleared once both requests have finished.
+                // Either way the request counts as finished for checkLoginStatus.
+                if (isUnauthorized(error)) {
+                    unauthorized = true;
                 }
                 checkLoginStatus();
             }
@@ -187,18 +205,14 @@
             @Override
             public void onComplete(DtoMerchantScenEnabledListResponse result) {
                 AppLogger.write(TAG, new Gson().toJson(result));
-                DtoMposInitResponse initResponse = PersistentStore.getInstance().getInitResponse();
-                if (initResponse != null) {
-                    initResponse.setMerchantScenEnableList(result.getMerchantScenEnableList());
-                    PersistentStore.getInstance().saveInitResponse(initResponse);
-                }
+                scenResult = result;
                 checkLoginStatus();
             }
 
             @Override
             public void onCompleteWhitError(Error error) {
-                if (error.getCause() instanceof NetworkException && ((NetworkException) error.getCause()).getHttpStatusCode() == 401) {
-                    PersistentStore.getInstance().clear();
+                if (isUnauthorized(error)) {
+                    unauthorized = true;
                 }
                 checkLoginStatus();
             }
@@ -210,10 +224,14 @@
     private void checkLoginStatus() {
         // Acts only once both loads have finished, and not while a login is running; the login
         // callback completes the task itself.
+        // The collected outcomes are applied first, even while a login is running, so the store
+        // always reflects the finished loads.
         if (pendingLoads.decrementAndGet() > 0) return;
+        applyLoadResults();
         if (loggingIn) return;
         // Example: the configuration request succeeds (2 to 1, return), then the scenario request
-        // fails (1 to 0), and only then is the stored init response checked. With no response,
+        // fails (1 to 0), and only then are the outcomes applied (here the configuration list) and
+        // the stored init response checked. With no response,
         // status becomes LOGIN_REQUIRED and the signal is delivered or buffered. Otherwise the
         // task completes with the stored list and status becomes DISCONNECTED.
         DtoMposInitResponse response = PersistentStore.getInstance().getInitResponse();
@@ -227,6 +245,34 @@
             MobilePosSdkImpl.updateMobilePosStatusCode(MobilePosStatusCode.MOBILE_POS_STATUS_DISCONNECTED);
             completeTask();
         }
+    }
+
+    /**
+     * Applies the recorded outcome of both loads in a fixed order, whatever order they finished
+     * in. A 401 from either request clears the store and nothing else is applied. Otherwise the
+     * list of the scenario-list request is preferred, and the list of the configuration response
+     * is used only when that request failed. The list is copied into the stored init response only
+     * if one exists; when neither request succeeded nothing is written.
+     */
+    private void applyLoadResults() {
+        if (unauthorized) {
+            PersistentStore.getInstance().clear();
+            return;
+        }
+        DtoMposInitResponse initResponse = PersistentStore.getInstance().getInitResponse();
+        if (initResponse == null) return;
+        if (scenResult != null) {
+            initResponse.setMerchantScenEnableList(scenResult.getMerchantScenEnableList());
+        } else if (configResult != null) {
+            initResponse.setMerchantScenEnableList(configResult.getMerchantScenEnableList());
+        } else {
+            return;
+        }
+        PersistentStore.getInstance().saveInitResponse(initResponse);
+    }
+
+    private static boolean isUnauthorized(Error error) {
+        return error.getCause() instanceof NetworkException && ((NetworkException) error.getCause()).getHttpStatusCode() == 401;
     }
 
     @Override
